The report tests check that a user sees the right reports only once, right after setup. Nothing checks what that user sees after the reports or their menus change. A renamed report or menu, a report moved to another menu and a deleted report are each stored correctly or not. The user's report query and menu tree are never consulted again, so a stale view would pass unnoticed. I want the tests to follow one user's view through each of these changes. They should also check that a report sits under its own menu in the tree, not just somewhere in it.

Today the only test that looks at what a user sees is the one that builds the "Statistici" menu with two reports. It grants the user the fk_role of "Al meu" and runs report.selectAllMine once. It then builds the menu tree once and checks that the flat list of node texts contains "Statistici" and "Al meu" and not "Al altcuiva". The other report tests change things: the first renames "Vanzari" to "Vanzari lunare" and deletes it, and the menu test renames "Lunare" to "Trimestriale". But they read the result back only through getByID, getReportMenuByID, getReportMenus and the role facade. No user is involved in those tests, so the query and the tree are never built after a change.

That gap matters because the query and the tree are the parts a user actually depends on. A report renamed through updateReport could keep its old text in the tree. A report whose fk_report_menu_id is changed could stay under its old menu or show up under both. A deleted report whose role is dropped could still be listed by selectAllMine. The current assertions would miss all three. The existing tree check is also loose about structure. It accepts "Al meu" anywhere in the depth-first list, so the report could hang off the root or off the wrong menu and the check would still pass.

The query and the tree-walking code now sit inline in that one test. There is the parameter map with fk_user_fk_role and orderBy, the cast of the first row to ReportVO, the root check against "Meniu principal", and the depth-first loop that reads the "traducere" entry. If every new test repeated those blocks, the file would fill with copies. I plan to lift them into static helpers beside report and reportMenu, which is how the class already shares setup. The helpers are: one that returns the fk_role of a report, ready to grant; one that runs report.selectAllMine for a user id and returns the report names in query order; one that builds the tree for a user and asserts the root text; one that reads a node's text; one that lists every text depth first; and one that finds the first node with a given text and returns its parent's text.

The text helper keeps the String.valueOf behaviour of the current loop, so a node without a "traducere" entry reads as "null" instead of throwing. The root check compares "Meniu principal" with that string rather than with the raw map value. That is just as strict, because a missing entry gives "null" and fails either way. The query helper passes the user id and "name asc" exactly as the inline code does now. The existing test's two checks, a size of 1 and a first name of "Al meu", become a single comparison with List.of("Al meu"). That pins the same thing, exactly one report and that one.

The existing test also gains a structural check: the parent of the "Al meu" node must read "Statistici". Reports are placed in menus through fk_report_menu_id, and the test's own comment says both reports sit in that menu. So the tree is probably meant to nest them that way, though that still has to be checked against the server. Its current contains-checks all stay as they are.

The first new case covers renames and sits next to the existing rename test. It creates menu "Operative" with report "Zilnic", grants the report's fk_role to a new user, and logs that user in. It confirms the query lists "Zilnic". Then it sets the web action context the same way the existing rename does, renames the report to "Saptamanal" and the menu to "Periodice", and checks four things. The query now gives "Saptamanal". The tree contains both new names and neither old one. "Saptamanal" hangs under "Periodice". Under the present lines the only rename evidence is getByID returning "Vanzari lunare" and the fk_role2 role reading "Raport: Vanzari lunare". With the new case, a tree that still said "Zilnic" would fail.

The second case covers moving a report and sits after the menu test. It creates menus "Vechi" and "Nou" and report "Mutat" in "Vechi", grants it to a user, and first asserts that the parent of "Mutat" is "Vechi". Then it sets fk_report_menu_id to the id of "Nou" through updateReport. After that the query must still give exactly "Mutat", the node's parent must read "Nou", and "Mutat" must appear exactly once in the list of texts. The count needs Collections.frequency, so java.util.Collections becomes a new import. The count is what catches a report shown under both menus. The parent check alone would accept that case, because it stops at the first match.

The third case covers deletion and follows the existing tree test. It creates "Arhiva" with "Sters" and grants the report to a user. It checks the query gives List.of("Sters") and the tree puts it under "Arhiva". Then it deletes the report with deleteItem. The first test already expects deleteItem to drop the fk_role role. So afterwards the user's query should come back empty and the tree should no longer contain "Sters". I check absence through the names list rather than through a null from the parent helper, because a null from that helper could also mean a parentless match.

Each case creates its own users, because savedUser takes one name and one role and there is no way to grant a second role to an existing user. The names "redenumit", "mutator" and "fostcititor" differ from "raportor" and from each other, so no test depends on another's user. The login passwords follow the "pw-" plus name form that the existing pair "raportor" and "pw-raportor" shows. That is probably the convention SystemJobsTest uses when it saves users, and it still has to be checked there. Menu and report names are also all distinct. Each user only sees the reports its role grants, so a stray menu from another test should not reach its tree. Distinct names keep the assertions unambiguous even if the tree shows more than expected.

In the rename case the user logs in before the renames. That is intentional: the role the user holds does not change, and what is being tested is that a fresh tree reflects the stored change. The move case likewise builds the tree twice for the same logged-in user. The rename and move cases call WebTier.request before updateReport, mirroring the existing test, which sets that context on the thread before its update. The menu rename and the deletion need no context in the current code, so I do not add it there.

I considered making the menu test itself check a user's view of its renamed child. That would pull user setup into a test that is about the facade's own menu storage. It is cleaner to keep that test as it is and cover the view in the dedicated rename case. I also considered removing a parent menu that still has children, but nothing here shows what the facade should do then. I leave it out rather than guess an expected outcome.

The file header and the class comment describe what the class covers, so both are updated. They now say that a user's reports are followed through a rename, a move and a deletion, and that the query and the tree must show each change. No existing check is dropped or weakened. The size and first-name checks collapse into an equivalent list comparison, and the contains-checks stay exactly as written. The helpers are package-level statics like report and reportMenu, and no existing helper changes its signature, so anything that already calls them keeps working.

@@ -3,7 +3,9 @@
  * through the static helpers, then reads them back through the same facades to check what the
  * server stored. Reports are checked together with the roles the facade creates for them, and
  * menus as a parent and a child. The menu tree a user sees is fetched through the system facade,
- * so this class relies on SystemJobsTest to save users and log them in. The companies test uses
+ * so this class relies on SystemJobsTest to save users and log them in. A user's reports are
+ * also followed through a rename, a move to another menu and a deletion, and both the query and
+ * the menu tree must show each change, with every report under its own menu. The companies test uses
  * the company facade, and the audit test reads the rows the audit logger wrote by querying the
  * PortalDS tables directly.
  */
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,7 +53,7 @@
 import ro.syrinix.siiv.reports.model.ReportVO;
 import ro.syrinix.waf.security.User;
 
-/** Reports and report menus with the menu tree, companies and the audit. */
+/** Reports and report menus with the menu tree and how it follows changes, companies and the audit. */
 class ReportJobsTest {
 
 	/**
@@ -87,6 +90,61 @@
 		vo.setReport_menu_name(name);
 		vo.setFk_parent_id(parent);
 		return reports().addReportMenu(vo);
+	}
+
+	/** The role a report's fk_role points at, the one to grant a user who should see the report. */
+	static AdmRoleVO reportRole(long report) throws Exception {
+		return (AdmRoleVO) roles().getByID(((ReportVO) reports().getByID(report)).getFk_role());
+	}
+
+	/**
+	 * Runs report.selectAllMine with the user id under the key fk_user_fk_role and an orderBy text,
+	 * and returns the names of the reports found, in the order the query gives them.
+	 */
+	static List<String> myReports(long userId) throws Exception {
+		Map params = new HashMap();
+		params.put("fk_user_fk_role", userId);
+		params.put("orderBy", "name asc");
+		List<String> names = new ArrayList<>();
+		for (Object vo : reports().getByQuery("report.selectAllMine", params)) {
+			names.add(((ReportVO) vo).getName());
+		}
+		return names;
+	}
+
+	/** Builds the menu tree for the user and checks that its root reads "Meniu principal". */
+	static DefaultMutableTreeNode menuTree(User user) throws Exception {
+		DefaultMutableTreeNode root = SystemJobsTest.facade().getMenuTree(user, new BigDecimal(1), new BigDecimal(1));
+		assertEquals("Meniu principal", text(root));
+		return root;
+	}
+
+	/**
+	 * Each node's user object is a Map whose "traducere" entry holds the text shown; String.valueOf
+	 * turns a missing entry into "null" instead of throwing.
+	 */
+	static String text(DefaultMutableTreeNode node) {
+		return String.valueOf(((Map) node.getUserObject()).get("traducere"));
+	}
+
+	/** Walks the tree depth first and collects every node's text. */
+	static List<String> names(DefaultMutableTreeNode root) {
+		List<String> names = new ArrayList<>();
+		for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			names.add(text((DefaultMutableTreeNode) e.nextElement()));
+		}
+		return names;
+	}
+
+	/** The text of the parent of the first node, depth first, showing the name; null if none does. */
+	static String parentOf(DefaultMutableTreeNode root, String name) {
+		for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (name.equals(text(node))) {
+				return node.getParent() == null ? null : text((DefaultMutableTreeNode) node.getParent());
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -113,6 +171,32 @@
 		reports().deleteItem(id);
 		assertNull(reports().getByID(id));
 		assertThrows(RemoteException.class, () -> roles().getByID(stored.getFk_role()), "the role is dropped");
+	}
+
+	@Test
+	void renamesReachTheMenuTree() throws Exception {
+		// The report and its menu are renamed after the user holding the report's role logs in; the
+		// query and the tree are expected to show only the new names, the report under its menu.
+		long menu = reportMenu("Operative", null);
+		long id = report("Zilnic", menu);
+		long userId = SystemJobsTest.savedUser("redenumit", reportRole(id)).getId_user();
+		User user = SystemJobsTest.facade().passwordUserLogin("redenumit", "pw-redenumit");
+		assertEquals(List.of("Zilnic"), myReports(userId));
+
+		WebTier.request("1", new Locale("ro"));
+		ReportVO stored = (ReportVO) reports().getByID(id);
+		stored.setName("Saptamanal");
+		reports().updateReport(stored);
+		ReportMenuVO read = (ReportMenuVO) reports().getReportMenuByID(menu);
+		read.setReport_menu_name("Periodice");
+		reports().updateReportMenu(read);
+
+		assertEquals(List.of("Saptamanal"), myReports(userId));
+		DefaultMutableTreeNode root = menuTree(user);
+		List<String> names = names(root);
+		assertTrue(names.contains("Periodice") && names.contains("Saptamanal"), names.toString());
+		assertTrue(!names.contains("Operative") && !names.contains("Zilnic"), names.toString());
+		assertEquals("Periodice", parentOf(root, "Saptamanal"));
 	}
 
 	@Test
@@ -132,36 +216,64 @@
 	}
 
 	@Test
+	void aReportMovedToAnotherMenu() throws Exception {
+		// The report starts in "Vechi" and its menu key is changed to "Nou"; the tree is expected to
+		// show it exactly once, under the new menu.
+		long from = reportMenu("Vechi", null);
+		long to = reportMenu("Nou", null);
+		long id = report("Mutat", from);
+		long userId = SystemJobsTest.savedUser("mutator", reportRole(id)).getId_user();
+		User user = SystemJobsTest.facade().passwordUserLogin("mutator", "pw-mutator");
+		assertEquals("Vechi", parentOf(menuTree(user), "Mutat"));
+
+		WebTier.request("1", new Locale("ro"));
+		ReportVO stored = (ReportVO) reports().getByID(id);
+		stored.setFk_report_menu_id(to);
+		reports().updateReport(stored);
+
+		assertEquals(List.of("Mutat"), myReports(userId));
+		DefaultMutableTreeNode root = menuTree(user);
+		assertEquals("Nou", parentOf(root, "Mutat"));
+		assertEquals(1, Collections.frequency(names(root), "Mutat"), names(root).toString());
+	}
+
+	@Test
 	void aUsersReportsInItsMenuTree() throws Exception {
 		// Both reports sit in one menu, but only the role of "Al meu" is given to the user. The
 		// query and the menu tree should therefore show that report and leave out "Al altcuiva".
 		long menu = reportMenu("Statistici", null);
 		long mine = report("Al meu", menu);
 		report("Al altcuiva", menu);
-		AdmRoleVO role = (AdmRoleVO) roles().getByID(((ReportVO) reports().getByID(mine)).getFk_role());
+		AdmRoleVO role = reportRole(mine);
 		long userId = SystemJobsTest.savedUser("raportor", role).getId_user();
 		User user = SystemJobsTest.facade().passwordUserLogin("raportor", "pw-raportor");
 
-		// report.selectAllMine is passed the user id under the key fk_user_fk_role, plus an
-		// orderBy text; with the one granted role it should return exactly one report.
-		Map params = new HashMap();
-		params.put("fk_user_fk_role", userId);
-		params.put("orderBy", "name asc");
-		List found = reports().getByQuery("report.selectAllMine", params);
-		assertEquals(1, found.size());
-		assertEquals("Al meu", ((ReportVO) found.get(0)).getName());
-
-		// Each node's user object is a Map whose "traducere" entry holds the text shown; the root
-		// of the tree built for this user reads "Meniu principal".
-		DefaultMutableTreeNode root = SystemJobsTest.facade().getMenuTree(user, new BigDecimal(1), new BigDecimal(1));
-		assertEquals("Meniu principal", ((Map) root.getUserObject()).get("traducere"));
-		List<String> names = new ArrayList<>();
-		// Walks the tree depth first and collects every node's text; String.valueOf turns a
-		// missing entry into "null" instead of throwing.
-		for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
-			names.add(String.valueOf(((Map) ((DefaultMutableTreeNode) e.nextElement()).getUserObject()).get("traducere")));
-		}
+		// With the one granted role the query should return exactly one report.
+		assertEquals(List.of("Al meu"), myReports(userId));
+
+		// The root of the tree built for this user reads "Meniu principal", and the granted report
+		// hangs under its own menu.
+		DefaultMutableTreeNode root = menuTree(user);
+		List<String> names = names(root);
 		assertTrue(names.contains("Statistici") && names.contains("Al meu") && !names.contains("Al altcuiva"), names.toString());
+		assertEquals("Statistici", parentOf(root, "Al meu"));
+	}
+
+	@Test
+	void aDeletedReportLeavesTheUsersView() throws Exception {
+		// Deleting the report drops the role the user was given, so neither the query nor the tree
+		// should list it afterwards.
+		long menu = reportMenu("Arhiva", null);
+		long id = report("Sters", menu);
+		long userId = SystemJobsTest.savedUser("fostcititor", reportRole(id)).getId_user();
+		User user = SystemJobsTest.facade().passwordUserLogin("fostcititor", "pw-fostcititor");
+		assertEquals(List.of("Sters"), myReports(userId));
+		assertEquals("Arhiva", parentOf(menuTree(user), "Sters"));
+
+		reports().deleteItem(id);
+		assertTrue(myReports(userId).isEmpty());
+		List<String> names = names(menuTree(user));
+		assertTrue(!names.contains("Sters"), names.toString());
 	}
 
 	@Test
